The SMS code screen shows the number the code went to, but a user who spots a typo there gets no hint on the screen that it can be corrected. Make the number in the subtitle look and act like a link. Tapping it should close the keyboard and leave the screen exactly as the system Back button does, normally returning to number entry. The number should stay plain text while a request is running, once the code is verified, and when the attempts are used up. The subtitle's wording must not change.

The subtitle is where a user finds out that they mistyped their number. At the end of `handleState`, the present code joins `R.string.metamap_label_sms_check_sent`, a space and the result of `formatPhone(country, phoneDigits)`, and assigns the result to `binding.tvSubtitle.text` as a plain `String`. Nothing in that text can be tapped. A user who sees a wrong digit has to think of the system Back button, and the alternative that `onViewCreated` wires up, `btnAction`, only leads to `onResendRequested`, which does nothing to correct the number.

The number already sits in the right place, so I make the number itself the control. A separate "change number" button would need a new view in the layout and a new translated label, and both are outside this class. A `ClickableSpan` needs neither, because by default it draws its text underlined and in the link colour, which users recognise as something to tap. The sentence keeps its exact wording, and only the part that holds the number changes its look.

For the way back I use `requireActivity().onBackPressed()`. The phone entry screen opens this one through `viewModel.navigate(SmsInputFragment.createArguments(state.phone, state.selectedCountry))`, so going back should normally land on that screen. Navigating forward to a fresh number screen would be worse, because it would put another entry on the back stack and could lose what was typed. Any handling of Back that the host activity has also keeps applying, since the link takes the same route as the button. Whether the number screen still holds the old digits when it reappears depends on that screen, and it still has to be checked on a device.

The link should not be there in every state. During `Sending`, a request is in flight, and inviting the user to leave at that moment would abandon its result. After `Verified`, the flow is moving to the next step, so a link backwards makes no sense. In `Locked`, the attempts are used up, and the screen should not suggest another number as the way forward. I treat these three states as exceptions and allow the link in all others, including null. The existing `when` ends in `else -> Unit`, so the new decision also needs an `else` branch, and there the helpful default is a tappable number.

The decision fits where the subtitle is built today. `handleState` rebuilds the subtitle after every state, so handing it the current state is enough, and no extra field has to remember whether the link is on. `canChangeNumber` maps a state to a Boolean, and `renderSubtitle` turns that Boolean into text. When `Sending` is followed by an error, the next pass through `handleState` brings the link back without any special handling.

Take dialing code 52 and the digits 5512345678, and suppose that formatting throws, so that `formatPhone` returns the fallback "+525512345678". With a null state, the present code shows the label, a space and those 13 characters, all inert. The new code shows the same characters, but a span runs from `prefix.length` to `subtitle.length`, which covers exactly the 13 characters of the number. When the platform formats the number successfully, the length may differ, but the span still starts right after the space and ends with the text.

With the same number and the `Sending` state, `canChangeNumber` returns false. `renderSubtitle` then sets no span, and the user sees the same plain sentence as today. I compute the start of the span from the prefix and do not search the finished sentence for the number. A search could match the wrong place if a translated label ever contained similar characters, whereas the prefix length is always right.

A span alone does not receive taps, because the `TextView` also needs a `LinkMovementMethod`. Setting a movement method makes the view focusable and clickable, which would be misleading when there is no link, for example to a screen reader. For that reason `renderSubtitle` sets the movement method together with the text and sets it to null when the number is plain. `LinkMovementMethod` also selects the link on touch, and the selection is painted in the view's highlight colour. I set `highlightColor` to transparent once in `onViewCreated`, so no coloured box flashes behind the number.

The edge case that worries me most is a double tap. If the view is still on the screen while it animates away, a second tap could reach the span and go back a second time, past the number screen. `onChangeNumberRequested` therefore returns at once when `isResumed` is false, and it does so before it touches `binding`. I prefer this check to a flag of my own. If the host answers Back with a confirmation dialog and the user stays, the fragment is still resumed and the link keeps working, whereas a flag would have to be reset.

The keyboard is probably open when the user notices the typo, since this screen is for typing a code. The handler calls `hideKeyboard()` on `pcvPassCode` before it goes back, so the keyboard does not linger over the transition. Nothing else on the way out needs clearing here. The `timeRemain` observer is registered with `viewLifecycleOwner`, so it ends with the view.

Nothing changes for code that opens this screen, because `createArguments` keeps its parameters and the destination it builds. What does change is visible only to users: the number is underlined and tappable in most states. The comment above the subtitle code has to say that the state now decides whether the number is a link, and the description at the top of the file should mention the way back and its three exceptions.

A test should pin down both the text and the link. For a null state, the subtitle should read as it does now and carry exactly one `ClickableSpan`, which covers only the number. For `Sending`, `Verified` and `Locked`, the text should be the same with no such span and a null movement method. A further test should click the span and check that the activity receives one Back press, and then click it again once the fragment is no longer resumed and check that no second press follows.

@@ -5,13 +5,20 @@
  * the companion's createArguments and are read lazily from the fragment arguments. A second model,
  * PhoneInputVM, owns the resend countdown: it starts when a code is sent, is saved and restored
  * with instance state, and its label decides whether the resend button or the timer text is
- * visible. A Verified state logs an analytics event and advances the verification flow.
+ * visible. A Verified state logs an analytics event and advances the verification flow. The number
+ * in the subtitle is a link that goes back, so that a mistyped number can be corrected; it is plain
+ * text while a request runs, once the code is verified and when the attempts are used up.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import analytics.trackEvent
@@ -91,6 +98,10 @@
         binding.pcvPassCode.onChangeListener = PassCodeView.OnChangeListener(::onCodeEntered)
         binding.btnAction.setOnClickListener(::onResendRequested)
 
+        // LinkMovementMethod selects a touched link; without this, a coloured box would flash
+        // behind the number.
+        binding.tvSubtitle.highlightColor = Color.TRANSPARENT
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,6 +126,46 @@
         "+${country.dialingCode}${phoneDigits.filter { it.isDigit() }}"
     }
 
+    /**
+     * The number can be corrected in every state except three: a running request should not be
+     * abandoned, a verified code is already moving the flow on, and a locked screen should not
+     * suggest another number.
+     */
+    private fun canChangeNumber(state: SmsCodeInputVM.SmsCodeInputState?): Boolean =
+        when (state) {
+            SmsCodeInputVM.SmsCodeInputState.Sending,
+            is SmsCodeInputVM.SmsCodeInputState.Verified,
+            is SmsCodeInputVM.SmsCodeInputState.Locked -> false
+            else -> true
+        }
+
+    // The wording is the same either way; numberIsLink only decides whether the number is tappable.
+    private fun renderSubtitle(numberIsLink: Boolean) {
+        val prefix = getString(R.string.metamap_label_sms_check_sent) + " "
+        val subtitle = SpannableString(prefix + formatPhone(country, phoneDigits))
+
+        if (numberIsLink) {
+            val numberLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onChangeNumberRequested()
+                }
+            }
+            // The span covers only the number, which starts right after the prefix.
+            subtitle.setSpan(
+                numberLink,
+                prefix.length,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        with(binding.tvSubtitle) {
+            // A movement method makes the view clickable, so it is removed along with the link.
+            movementMethod = if (numberIsLink) LinkMovementMethod.getInstance() else null
+            text = subtitle
+        }
+    }
+
     private fun handleState(state: SmsCodeInputVM.SmsCodeInputState?) {
         when (state) {
             // A null or Idle state shows an empty, editable code field with no progress.
@@ -206,9 +257,9 @@
             }
             else -> Unit
         }
-        // The subtitle is rebuilt after every state, including null, using the formatted number.
-        binding.tvSubtitle.text =
-            getString(R.string.metamap_label_sms_check_sent) + " " + formatPhone(country, phoneDigits)
+        // The subtitle is rebuilt after every state, including null, using the formatted number;
+        // the state decides whether that number is a link.
+        renderSubtitle(canChangeNumber(state))
 
         phoneInputVm.timeRemain.observe(viewLifecycleOwner) { label ->
             updateResendLabel(label)
@@ -234,6 +285,18 @@
             binding.btnAction.visibility = View.VISIBLE
             binding.tvResendTimer.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Leaves the screen the same way as the system Back button, so the host's own handling of
+     * Back still applies.
+     */
+    private fun onChangeNumberRequested() {
+        // A second tap while the screen is already leaving must not go back twice.
+        if (!isResumed) return
+
+        binding.pcvPassCode.hideKeyboard()
+        requireActivity().onBackPressed()
     }
 
     private fun onCodeEntered(code: String, passed: Boolean) {
